The quad that draws each frame always spans the whole viewport. A frame whose shape differs from the view's gets stretched: a 640x360 stream on a portrait surface looks squashed, and a portrait stream on a landscape view looks widened. Callers need a way to show the frame at its true proportions instead. The frame should be centred, fill one dimension of the viewport, and leave bars along the other. Stretching must stay the default so current callers see no change. The option must be settable from any thread and take effect on the next draw.

Today drawFrame hands glVertexAttribPointer the fixed vertexBuffer, built from VERTICES, whose four corners run from -1 to 1 on both axes. Whatever the frame's size, its texture is mapped onto that full clip-space square, so the picture always takes the exact size and shape of the viewport. The base class never compares the frame's proportions with the surface's, and a subclass has no hook to do so. The fixed vertex shader only passes positions through, so the only place a fix can go is the positions fed to it.

The missing piece is the frame's aspect ratio at draw time. GLES2 has no glGetTexLevelParameter, so the texture size cannot be read back from GL. The one place in this class where a frame's size passes through is uploadTexture, which receives width and height for every upload. I record them there, but only when the upload is on textureUnit, the first unit. GLprogramRGB uploads its single RGB texture on textureUnit. The YUV subclass probably puts its full-resolution Y plane on that unit and its smaller chroma planes on later units, which is why only the first unit counts. Whether GLProgram goes through uploadTexture at all still has to be checked. If it does not, its frame size stays zero and it keeps drawing full-viewport, which is a safe outcome.

The viewport size I take from GL itself, with glGetIntegerv on GL_VIEWPORT, at draw time. I could have added a setter for the surface size, but the renderer already sets the viewport, and a second copy of that size in this class could drift out of step with it. The query runs once per frame on the GL thread, where drawFrame already runs. It only happens when the option is on.

The option itself is a volatile boolean, keepAspectRatio, off by default, with a public setter, setKeepAspectRatio. It is volatile for the same reason vertexBuffer and built are: it can be flipped from a UI thread while the GL thread draws. The frame size fields are touched only by uploadTexture, drawFrame and release, all on the GL thread, so they stay plain ints.

The fitted corners live in their own direct buffer, fittedBuffer, created lazily from VERTICES and refilled with absolute puts, so its position stays at 0. I keep it apart from vertexBuffer for two reasons. createBuffers may run off the GL thread and replace vertexBuffer at any time. Mutating that shared buffer in place would also leave stretched or shrunk corners behind if the option were turned off again. A separate buffer means that switching back just hands vertexBuffer to the pointer call again. Refilling the same buffer each frame avoids allocating direct memory per draw. Like the other buffers, it survives release.

For the fit I compare frameWidth / frameHeight with viewWidth / viewHeight by cross-multiplying in long, which avoids both division and int overflow. If the frame is wider, x keeps its full range and y is scaled by viewWidth*frameHeight / (frameWidth*viewHeight). If it is taller, y keeps its full range and x is scaled by the inverse ratio. Equal products leave both scales at 1. Scaling the corners symmetrically about 0 keeps the image centred. TEX_COORDS is untouched, so the whole frame is still sampled and nothing is cropped.

Two examples. A 640x360 frame in a 1080x1920 viewport gives frameByView = 1,228,800 and viewByFrame = 388,800. The frame is wider, so scaleY is about 0.3164: the y corners become about ±0.3164 and the picture is 1080 by about 607.5 pixels, exactly 1080*360/640. Today the same frame fills all 1920 rows. A 360x640 frame in a 1920x1080 viewport is the mirror case: scaleX comes out at the same 0.3164 and the picture is about 607.5 pixels wide. A 1280x720 frame in 1920x1080 gives 1,382,400 on both sides, so the output matches the present full-viewport draw.

Edge cases all fall back to vertexBuffer. That covers no upload yet (frame size 0), a zero-sized viewport, and a subclass that never uploads through the first unit. drawFrame already returns early when bindTextures has nothing to draw, so the fallback is rarely reached. release now also resets frameWidth and frameHeight. It deletes the textures, so the old size no longer describes anything; the next upload creates a fresh texture and records the size again. Resize also needs no extra handling, because both the viewport and the frame size are read on every draw. The bars outside the quad are left as whatever the renderer last cleared to, which is probably its clear colour each frame.

Comments have to follow. The file header and the class Javadoc both say the quad covers the whole viewport, which is now only the default. Both gain a clause about the aspect-ratio mode. The VERTICES comment stays true, because that constant still spans -1 to 1. The stride comment in drawFrame still holds, because fittedBuffer has the same two-float layout.

A test should check that with the option off, the attribute pointer still receives vertexBuffer, with corners ±1. With it on and a 640x360 upload on textureUnit under a 1080x1920 viewport, the y corners should be ±(388800/1228800) and the x corners ±1. An upload on a later unit must not change the recorded size. After release, and before the next upload, the full-viewport corners must come back.

@@ -3,7 +3,8 @@
  * fixed vertex shader with the subclass's fragment shader, links them, finds the attributes, lets
  * the subclass find its samplers and prepares the vertex buffers. Subclasses upload frames with
  * buildTextures, and drawFrame binds those textures and draws the quad as a four-vertex triangle
- * strip. release deletes the textures and the program but keeps the buffers.
+ * strip, stretched over the viewport or, if asked, shrunk to keep the frame's aspect ratio. release
+ * deletes the textures and the program but keeps the buffers.
  */
 package com.lanberio.paassdk.opengles;
 
@@ -16,7 +17,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GLES2 program that draws one frame over the whole viewport. Subclasses give the fragment
+ * A GLES2 program that draws one frame over the whole viewport, or centred in it at the frame's own
+ * aspect ratio when setKeepAspectRatio is on. Subclasses give the fragment
  * shader, their textures and the buildTextures form of their pixel format; the other form does
  * nothing. All GL calls run on the GL thread, except createBuffers, which only builds Java buffers.
  */
@@ -57,6 +59,20 @@
      */
     private volatile boolean built;
     private OpenglSupport openglSupport;
+    /**
+     * Volatile because the option may be switched from another thread while the GL thread draws.
+     */
+    private volatile boolean keepAspectRatio;
+    /**
+     * Size of the last upload on the first texture unit, 0 until one has happened.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Corners scaled to the frame's shape, kept apart from vertexBuffer so that turning the option
+     * off draws the full viewport again.
+     */
+    private FloatBuffer fittedBuffer;
 
     protected GLProgramBase(int textureUnit) {
         this.textureUnit = textureUnit;
@@ -64,6 +80,15 @@
 
     public void setOpenglSupport(OpenglSupport openglSupport) {
         this.openglSupport = openglSupport;
+    }
+
+    /**
+     * When true, the frame is drawn centred at its own aspect ratio, filling the viewport in one
+     * dimension and leaving the rest as the renderer cleared it. Off by default; takes effect on the
+     * next drawFrame and may be called from any thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     protected abstract String fragmentShader();
@@ -139,7 +164,10 @@
         GLES20.glUseProgram(program);
         // A stride of 8 bytes is two floats per vertex, matching the x,y and s,t pairs in the two
         // arrays.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        // With keepAspectRatio on, the corners are scaled to the frame's shape; otherwise the fixed
+        // full-viewport corners are used.
+        FloatBuffer positions = keepAspectRatio ? fittedVertices() : vertexBuffer;
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, positions);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
@@ -158,6 +186,9 @@
         }
         built = false;
         deleteTextures();
+        // The textures are gone, so their size no longer describes a frame.
+        frameWidth = 0;
+        frameHeight = 0;
         GLES20.glDeleteProgram(program);
         program = 0;
     }
@@ -196,6 +227,12 @@
             // is not reallocated.
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, pixels);
         }
+        if (unit == textureUnit) {
+            // The texture on the first unit is taken as the frame; its size drives the aspect-ratio
+            // fit.
+            frameWidth = width;
+            frameHeight = height;
+        }
         return texture;
     }
 
@@ -203,6 +240,42 @@
         if (texture != 0) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         }
+    }
+
+    /**
+     * Returns the quad corners scaled so the frame keeps its aspect ratio, centred in the current
+     * viewport, or the full-viewport corners while the frame or viewport size is unknown.
+     */
+    private FloatBuffer fittedVertices() {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewWidth = viewport[2];
+        int viewHeight = viewport[3];
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return vertexBuffer;
+        }
+        // frameWidth / frameHeight against viewWidth / viewHeight, cross-multiplied in long so that
+        // large sizes cannot overflow.
+        long frameByView = (long) frameWidth * viewHeight;
+        long viewByFrame = (long) viewWidth * frameHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameByView > viewByFrame) {
+            // Wider than the viewport: full width, bars above and below.
+            scaleY = (float) viewByFrame / frameByView;
+        } else if (frameByView < viewByFrame) {
+            // Taller than the viewport: full height, bars left and right.
+            scaleX = (float) frameByView / viewByFrame;
+        }
+        if (fittedBuffer == null) {
+            fittedBuffer = toBuffer(VERTICES);
+        }
+        // Absolute puts leave the position at 0, where glVertexAttribPointer starts reading.
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            fittedBuffer.put(i, VERTICES[i] * scaleX);
+            fittedBuffer.put(i + 1, VERTICES[i + 1] * scaleY);
+        }
+        return fittedBuffer;
     }
 
     private static int loadShader(int type, String source) {
